A gift's corner label can show another gift's colors. The gradient behind the label is remembered by grid position, so once a different gift lands on a position, through a replaced list or an insertion, its label keeps the gradient built for the gift that was there before. The colors come with each gift, so a wrong gradient misrepresents it. A label must always show the colors of the gift it is bound to, while rebinding unchanged colors should still avoid building a new background. Label text, visibility, the fixed background and clearing on destroy should stay as they are.

The gradient branch of the bind method asks the holder for its binding position and looks up a drawable in a map keyed by that integer. On a miss it builds a left-to-right gradient from the gift's color list and stores it. On a hit it sets whatever is stored. The colors are read only on the miss, so after the first bind at a position nothing compares the stored drawable with the gift now being bound.

That is the whole cause. A position is a fact about the list at one moment, and the colors are a fact about the gift. The two stay in step only while no gift ever moves or is replaced. The adapter extends a base class made for changing lists, so that assumption is weak. The only thing that empties the map is destroy, which GiftView calls; whether it also does so on a data change would have to be checked, and the adapter should not depend on it.

Take a gift at position 0 whose colors run from red to orange. The first bind finds nothing under 0, builds red to orange and stores it. Now the list is replaced and position 0 holds a gift running from blue to cyan. The lookup under 0 returns the red-to-orange drawable, the reuse path runs, and the blue gift wears the red label. Its text is right, because the text is set from the gift on every bind, and that makes the mismatch harder to notice.

An insertion does the same on a smaller scale. If a new gift goes in at position 0 and the old one moves to 1, the new gift inherits the old gradient, and the moved gift takes whatever was stored under 1 once it is bound there. Each stored entry is now off by one, and stays so until the map is cleared.

The obvious repair is to key the same map by the color list instead of the position. The colors would then be right, but two gifts with equal colors would share one Drawable instance on two visible labels. A Drawable carries a single set of bounds and a single callback, so labels of different widths, say a short text beside a long one, would fight over its size. I don't want to trade a wrong color for a wrong shape.

Keying by position and colors together avoids most of that sharing, but it grows with every list shown, and it still hands one instance to two views when a second view is bound at the same position with the same colors. Clearing the map whenever the data changes is no better: the base class probably has many ways to change data, and missing one brings the fault back.

What has to be remembered is much smaller: which colors the gradient currently on a given label view was built from. The view already holds the drawable, so the adapter need not hold it as well. I keep a map from label view to color list, and on each gradient bind compare the gift's colors with the remembered ones. Equal means the view already wears the right gradient and nothing is set. Anything else means a new gradient is built for that view and its colors are noted.

With the same example, the label view that showed red to orange is bound to the blue gift. The remembered list is red, orange and the gift's list is blue, cyan, so they differ, a blue-to-cyan gradient is built, and the memory moves to blue, cyan. If the same view is then rebound to that gift, for instance because its selection changed, the lists are equal and the background is left alone. No position takes part in the decision.

The map must not keep label views alive, because the grid may drop views while the adapter lives on. A WeakHashMap suits this: View does not redefine equality, so the keys behave as identities, and an entry goes away with its view. The values have to stay free of references back to the view, and a plain list of colors is. I store a copy of the list, since remembering the gift's own list would make a later in-place change compare equal to itself and hide the difference.

The fixed background needs attention too. When a gift without colors binds to a recycled label, both text branches set the intimacy drawable over whatever gradient was there. If the memory still said red, orange at that point, a later gift with those colors would find a match and keep the intimacy drawable, which would be a new fault of my own making. So setting the fixed background must also forget the remembered colors. I put the two steps in one small method so that neither branch can do one without the other.

The hidden cases need nothing. When a gift has colors but neither text nor a positive closeness, the gradient step is skipped and the label is made invisible, so its background and the memory of it both stay unchanged and still agree. The same holds where the label is hidden for a gift without colors, in type 2 or otherwise: no background is touched there, so there is nothing to forget.

The cost shifts slightly. Today a position builds its gradient once, and any view bound there later takes it. Afterwards a recycled view that alternates between differently colored gifts builds one each time the colors change. That is a small object with a few colors and a corner radius, made during a bind that also loads an icon, so I accept it. The two debug messages keep their wording with the position and the name, but the reuse message now means that this label view already has the right gradient.

The destroy method keeps its name and its purpose, so the call in GiftView goes on working. Clearing the remembered colors means the next gradient bind finds no match and builds afresh, which is what clearing the drawables achieves today. Labels on screen at that moment keep their current backgrounds, as they do now. The comments that speak of a cache per position have to change with the code, including the one at the top of the file, and the Drawable import goes because no variable of that type remains.

A test should bind one holder to a red-to-orange gift, then to a blue-to-cyan gift at the same position, and check that the background instance changes. Binding the second gift again should leave the instance alone. A third case should go from a colored gift to one with only label text and back to the first colors, and expect a gradient rather than the intimacy drawable. Two holders with equal colors should have distinct instances, and a bind after destroy should produce a new one.

@@ -3,12 +3,11 @@
  * when non-blank, a rounded icon, a count badge and a selection state. The constructor type
  * chooses the mode: type 2 shows the count badge and drops the default label styling. A corner
  * label shows either the gift's label text or its closeness value. When the gift carries a color
- * list, the label gets a gradient background cached per binding position. Otherwise it uses a
- * fixed drawable.
+ * list, the label gets a gradient background made from those colors, which the label view keeps
+ * until it is bound with other colors. Otherwise it uses a fixed drawable.
  */
 package com.selsano.www.message.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +26,10 @@
 import com.fenlenia.comm.utils.SizeUnitsKt;
 import com.fenlenia.comm.widget.BadgeView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,10 +40,12 @@
      */
     private final int mType;
     /**
-     * Label gradients keyed by binding position, so each position builds its drawable once and
-     * later rebinds reuse it.
+     * The colors from which each label view's current gradient was built. A label without an entry
+     * has no gradient of ours. Keyed by view and not by position, because another gift can move to
+     * a position at any time, and because one drawable must not serve two views of different size.
+     * The keys are weak, so dropped views are not kept alive.
      */
-    private final Map<Integer, Drawable> mDrawableMap = new HashMap<>();
+    private final Map<View, List<?>> mLabelColorsMap = new WeakHashMap<>();
 
     public GiftAdapter(int type) {
         super(R.layout.item_gift);
@@ -88,24 +91,7 @@
             // Same condition as the visible label branches, so a background is built only when the
             // label is shown.
             if (StringUtils.isNotBlank(item.getGiftLabel()) || item.getGiftClose() > 0) {
-                // On a cache miss, a left-to-right gradient is made from the gift's colors with 5
-                // dp converted to pixels, then stored under this position. A later bind at the
-                // same position takes the stored drawable.
-                int bindingPosition = helper.getBindingAdapterPosition();
-                Drawable backgroundDrawable = mDrawableMap.get(bindingPosition);
-                if (backgroundDrawable == null) {
-                    LogUtils2.debug("GiftAdapter", () -> "创建标签：" + bindingPosition + "，" + item.getName());
-                    backgroundDrawable = ShapeUnitsKt.createGiftItemLabelBg(
-                            item.getGiftLabelColors(),
-                            SizeUnitsKt.dp2px(5f),
-                            GradientDrawable.Orientation.LEFT_RIGHT
-                    );
-                    mDrawableMap.put(bindingPosition, backgroundDrawable);
-                    tvLabel.setBackground(backgroundDrawable);
-                } else {
-                    LogUtils2.debug("GiftAdapter", () -> "复用标签：" + bindingPosition + "，" + item.getName());
-                    tvLabel.setBackground(backgroundDrawable);
-                }
+                bindGradientLabelBg(helper, tvLabel, item);
             }
         } else {
             // In type 2 a gift without a color list never shows a label.
@@ -113,15 +99,15 @@
                 tvLabel.setVisibility(View.INVISIBLE);
             } else {
                 if (StringUtils.isNotBlank(item.getGiftLabel())) {
-                    // Both label branches set the fixed intimacy background, replacing any cached
+                    // Both label branches set the fixed intimacy background, replacing any
                     // gradient left on a recycled view.
-                    tvLabel.setBackgroundResource(R.drawable.bg_gift_item_label_intimacy);
+                    bindFixedLabelBg(tvLabel);
                     tvLabel.setVisibility(View.VISIBLE);
                     tvLabel.setText(item.getGiftLabel());
                 } else if (item.getGiftClose() > 0) {
                     tvLabel.setVisibility(View.VISIBLE);
                     tvLabel.setText(String.format("%s℃", item.getGiftClose()));
-                    tvLabel.setBackgroundResource(R.drawable.bg_gift_item_label_intimacy);
+                    bindFixedLabelBg(tvLabel);
                 } else {
                     tvLabel.setVisibility(View.INVISIBLE);
                 }
@@ -131,9 +117,39 @@
 
 
     /**
-     * Empties the gradient cache so later binds build new drawables.
+     * Gives the label a left-to-right gradient made from the gift's colors, with 5 dp converted to
+     * pixels. A label whose current gradient was built from equal colors keeps it.
+     */
+    private void bindGradientLabelBg(BaseViewHolder helper, AppCompatTextView tvLabel, GiftBean.GiftsBean item) {
+        int bindingPosition = helper.getBindingAdapterPosition();
+        List<?> colors = item.getGiftLabelColors();
+        if (colors.equals(mLabelColorsMap.get(tvLabel))) {
+            LogUtils2.debug("GiftAdapter", () -> "复用标签：" + bindingPosition + "，" + item.getName());
+            return;
+        }
+        LogUtils2.debug("GiftAdapter", () -> "创建标签：" + bindingPosition + "，" + item.getName());
+        tvLabel.setBackground(ShapeUnitsKt.createGiftItemLabelBg(
+                item.getGiftLabelColors(),
+                SizeUnitsKt.dp2px(5f),
+                GradientDrawable.Orientation.LEFT_RIGHT
+        ));
+        // A copy is stored, so a later change inside the gift's own list is still noticed.
+        mLabelColorsMap.put(tvLabel, new ArrayList<Object>(colors));
+    }
+
+    /**
+     * Gives the label the fixed intimacy background and forgets the colors of the gradient it
+     * replaces, so the next gift with colors gets a gradient again.
+     */
+    private void bindFixedLabelBg(AppCompatTextView tvLabel) {
+        mLabelColorsMap.remove(tvLabel);
+        tvLabel.setBackgroundResource(R.drawable.bg_gift_item_label_intimacy);
+    }
+
+    /**
+     * Forgets the colors of all label gradients so later binds build new drawables.
      */
     public void destroy() {
-        mDrawableMap.clear();
+        mLabelColorsMap.clear();
     }
 }
